When the cash-branch remittance report is requested without a pay period for CONVEAD, PCAD.ADV or VEHICLE_RECOV, the loan instalment filter is still built around the missing period. The resulting condition can never be true, so every instalment is silently ruled out and the recovery figure cannot be trusted. Leaving the pay period blank should mean that instalments are not limited by due date at all. Requests that do name a pay period must keep exactly the filter they get today, and the type chosen for each code must not change.

The pay period is optional here. periodSK starts as null and is only parsed from payPeriodSK when Utilities.isNull says there is something to parse, and the comment above that check openly describes the blank case. So a null periodSK is a legitimate state that later lines have to cope with, not a sign of a broken request.

The branches for CONVEAD, PCAD.ADV and VEHICLE_RECOV do not cope with it. Each appends a due-date condition by concatenating periodSK straight into the SQL text, with no check. Java turns a null Long into the word null in a concatenation, so nothing fails at that point. The text simply ends in pay_period_sk = null, which looks like a filter but is not a usable one. An equality with null is never true in SQL, so the inner select finds no row and yields null, and loni_due_date <= null is not true for any instalment either.

Take code CONVEAD with a blank pay period. The present lines set edType to CONVEYANCE and append "and loani.loni_due_date <= (select END_date from prl_pay_period where pay_period_sk = null)", which rejects every instalment. With the new lines edType is still CONVEYANCE and an empty string is appended, so the due date plays no part. Now take the same code with pay period 12. Both versions append the same condition, ending in pay_period_sk = 12), character for character. I also keep the text starting with "and" without a leading space, because how the query joins it on is defined elsewhere and I have no reason to disturb it.

What the user sees in the blank case is probably a zero recovery amount, since a total over no instalments tends to come back empty. That is worse than an error, because a zero on a remittance letter reads like a real answer. The exact outcome depends on how the named query is written, which still has to be checked, but the condition itself is wrong whatever the query does with it.

I consider refusing a request without a pay period for these three codes. That would contradict the blank case the method already allows, and it would turn a request that completes today into a failure. Falling back to today's date as the limit is another option, but it invents a business rule that nothing in these lines supports. Leaving the restriction out is the ordinary meaning of a blank filter, and PRIVATEHB already goes through this section setting only its type, so a condition without a due-date part is nothing new here.

The same long SQL string stands in three places, so three separate checks would work but would leave three copies to keep in step. I prefer one small private method, dueByPeriodEnd, that takes the period key and returns either the condition or an empty string. Each of the three branches then appends its result. It tests periodSK itself rather than the request string, because periodSK is the value that ends up in the SQL, and that ties the check directly to what would otherwise print as null.

The edge cases are few. The codes are compared after upper-casing, so vehicle_recov in lower case takes the same route and gets the same correction. A pay period that is not a number still fails in Long.valueOf before any of this runs. Two comments need attention: the one on the type checks says the three codes always keep only instalments due by the period's end, which stops being true for a blank period, and the one on periodSK should mention the due-date limit as well.

A test should pin down both sides for each of the three codes. With pay period 12, the condition text must contain the due-date comparison against 12 exactly as now. With the pay period blank, it must contain neither loni_due_date nor the word null, while the type remains CONVEYANCE, PC or VEHICLE. A PRIVATEHB case is worth adding too, to show that it has no due-date condition whether or not a period is given.

@@ -93,7 +93,8 @@
 			loanEDMap.put("CANAR.", "CANARA");
 			Long periodSK = null;
 
-			// Without a pay period, periodSK stays null and PAY_PERIOD_SK is stored as null.
+			// Without a pay period, periodSK stays null and PAY_PERIOD_SK is stored as null; loan
+			// instalments are then not limited by due date either.
 			if (!Utilities.isNull(payPeriodSK))
 				periodSK = Long.valueOf(payPeriodSK);
 
@@ -150,18 +151,18 @@
 				StringBuffer optionalCondition = new StringBuffer();
 				String recoveryAmount = "";
 				// These checks upper-case the code, so they ignore case, unlike the map lookups;
-				// CONVEAD, PCAD.ADV and VEHICLE_RECOV also keep only instalments due by the pay
-				// period's end date, PRIVATEHB sets only the type, and any other code leaves
-				// edType empty.
+				// when a pay period is given, CONVEAD, PCAD.ADV and VEHICLE_RECOV also keep only
+				// instalments due by its end date, and without one they keep instalments of any
+				// due date. PRIVATEHB sets only the type, and any other code leaves edType empty.
 				if (txtEDTypeCode.toUpperCase().equals("CONVEAD")) {
 					edType = "CONVEYANCE";
 
-					optionalCondition.append("and loani.loni_due_date <= (select END_date from prl_pay_period where pay_period_sk = " + periodSK + ")");
+					optionalCondition.append(dueByPeriodEnd(periodSK));
 				}
 				if (txtEDTypeCode.toUpperCase().equals("PCAD.ADV")) {
 					edType = "PC";
 
-					optionalCondition.append("and loani.loni_due_date <= (select END_date from prl_pay_period where pay_period_sk = " + periodSK + ")");
+					optionalCondition.append(dueByPeriodEnd(periodSK));
 
 				}
 				if (txtEDTypeCode.toUpperCase().equals("PRIVATEHB")) {
@@ -169,7 +170,7 @@
 				}
 				if (txtEDTypeCode.toUpperCase().equals("VEHICLE_RECOV")) {
 					edType = "VEHICLE";
-					optionalCondition.append("and loani.loni_due_date <= (select END_date from prl_pay_period where pay_period_sk = " + periodSK + ")");
+					optionalCondition.append(dueByPeriodEnd(periodSK));
 				}
 
 				// The same pay period, nature-of-job and site filters here target the ACPH alias
@@ -224,4 +225,16 @@
 			throw new ReportException("Error in building report parameters ...... " + ex, ex);
 		}
 	}
+
+	/**
+	 * Builds the SQL condition that keeps only loan instalments due by the end date of the given
+	 * pay period. Without a pay period there is no end date to compare with, and a comparison with
+	 * null would reject every instalment, so the condition is then empty.
+	 */
+	private static String dueByPeriodEnd(Long periodSK) {
+		if (periodSK == null) {
+			return "";
+		}
+		return "and loani.loni_due_date <= (select END_date from prl_pay_period where pay_period_sk = " + periodSK + ")";
+	}
 }
